A surcharge record carries three income parts as numbers and a separate total as text, and the model offers no way to add those parts up or to check them against the total. Every screen that wants to show the combined income, or flag a surcharge whose figures disagree, has to parse the total and redo the sum itself. The surcharge record should offer both directly.

The surcharge class holds `factory_income`, `owner_income` and `handler_income` as doubles and `total` as a String. It only reads and writes those fields. Its own doc comment says so: nothing adds the three incomes together or compares them with `total`, and the two views agree only if whoever fills them keeps them in step. The field comment on `total` adds that the text must be parsed before any arithmetic. So the model holds two views of the same money and gives no means of relating them. That is a real gap for the class's own job, because a surcharge is essentially a split of its total.

I want two small public methods on the surcharge class. One, `getIncomeSum`, returns the plain sum of the three incomes. The other, `isTotalConsistent`, parses `total` and reports whether it matches that sum. I keep them as derived methods rather than new fields. The fields mirror the server's JSON, and Gson maps fields, not methods, so the stored and transmitted shape does not change. I also leave `total` as text. Turning it into a number would drop trailing zeros such as in "15.00", which the field comment promises to keep, and would change the mapped type.

The comparison cannot be exact equality. The incomes are binary doubles, as the amount comment already warns. Incomes of 0.1, 0.2 and 0 sum to 0.30000000000000004, while a total of "0.30" parses to 0.3. Exact comparison would call that inconsistent. I compare with a tolerance of half a hundredth (0.005). That absorbs floating-point noise but still catches a one-cent discrepancy. A null `total` returns false rather than throwing. So does text that `Double.parseDouble` rejects, such as "15,00" or an empty string, with the `NumberFormatException` caught. A total of "NaN" parses, but any comparison with NaN is false, so it also reports inconsistent. I trim the text first so stray spaces around a server value do not count as a mismatch.

For example, take incomes 10, 3 and 2 with a total of "15.00". Today a caller gets only the raw fields and must do the work itself. With the new methods, `getIncomeSum` gives 15.0 and `isTotalConsistent` gives true. Change the total to "16.00" and it gives false. Take incomes 0.1, 0.2 and 0 with a total of "0.30": the sum is 0.30000000000000004 and the check still gives true.

The class comment then becomes false, so I rewrite it. It should name the new sum and check, and still state that nothing enforces agreement when the fields are set. The `total` field comment stays accurate as it is. Tests should pin down these cases:
- the exact-match case and the one-cent mismatch;
- the 0.1 + 0.2 rounding case;
- a null total, an unparseable total and one with surrounding spaces;
- all-default fields, where the sum is 0.0 and a null total still gives false.

@@ -323,9 +323,10 @@
         }
 
         /**
-         * Holds three income parts as doubles alongside a text total. Nothing here adds factory,
-         * owner and handler income together or checks them against total, so the two views agree
-         * only if whoever sets them keeps them in step.
+         * Holds three income parts as doubles alongside a text total. getIncomeSum adds factory,
+         * owner and handler income together and isTotalConsistent checks that sum against the
+         * parsed total, but nothing enforces agreement when the fields are set, so the two views
+         * agree only if whoever sets them keeps them in step.
          */
         public class SurchargeBean {
 
@@ -407,6 +408,31 @@
             }
 
             /**
+             * Adds factory, owner and handler income together. The parts are doubles, so the sum
+             * can carry binary rounding such as 0.30000000000000004.
+             */
+            public double getIncomeSum() {
+                return factory_income + owner_income + handler_income;
+            }
+
+            /**
+             * Reports whether the text total, once trimmed and parsed, equals the income sum to
+             * within half a hundredth. A null or unparseable total never matches.
+             */
+            public boolean isTotalConsistent() {
+                if (total == null) {
+                    return false;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(total.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return Math.abs(parsed - getIncomeSum()) < 0.005;
+            }
+
+            /**
              * Sits three levels deep, so creating one by hand takes the full chain: model.new
              * DataBean(), then data.new SurchargeBean(), then surcharge.new InfoBean(). The three
              * default prices are text while status and id are doubles.
